The fireball wish is harder to read than it should be. It asks whether a well exists by poking at an iterator in two places, and it builds the prayer inside a loop that can never run twice. Make the well requirement and the choice of victim read as what they are, with no change in when the wish is created or ends Neutral.

The wish depends on two plain facts: a well exists, and there is somebody to burn. Neither is stated plainly today. The well question is spelled `world.entities.getWellEntities().iterator().hasNext()`, negated, once in `isFulfilled` and once when the prayer is built. In `isFulfilled` it even needs a comment explaining that an empty iterator means no well. The victim is chosen by a `for` over `Arrays.randomIterate(...)` whose body creates the event, fills in `target` and `other`, and returns. It looks like work done per villager, but it is only a way of taking the first one.

For the well I want one private static method, `wellExists`, on the wish itself. Both the pending check and the nested builder can call it there, so the condition that must hold at both moments has a single definition. The comment in `isFulfilled` then no longer has to explain iterators. It can say why the result is Neutral, and it should mention the missing victim too, since `other == null` leads to the same branch.

For the victim I move only the choice into `pickVictim`, which returns a villager or null. The building code becomes a straight sequence: no well, return null; no victim, return null; otherwise fill in the event. I considered dropping the loop altogether by asking the result of `randomIterate` for its first element. It is probably an ordinary iterable, but these lines only ever use it in a for-each, so I would rather not lean on more than that. A loop that returns at once is easy to accept in a short method whose name says it picks one, and much less so when it wraps the construction of an event.

The behaviour has to stay identical. Take a world with one well and villagers A, B and C, where A is the candidate and B is burning. Today the filter leaves only C, and the first pass returns a wish with `target` A and `other` C. Afterwards `pickVictim` returns C and the same wish is built. If C is dead, the filter leaves nobody: today the loop body never runs and null comes back, and afterwards `pickVictim` gives null and so does the builder. With no well, both forms return null before any villager is considered. Null is a safe marker for nobody, because the filter calls `isDead` on whatever it lets through, so a null villager could never be picked.

The order of checks in `isFulfilled` stays as it is, with `other == null` first and the well second. Tests worth having would pin the builder returning null without a well, returning null when the only other villager is dead or burning, and never choosing the candidate, plus a pending wish turning Neutral once the last well is gone.

@@ -19,11 +19,15 @@
         super(Rarity.Uncommon);
     }
 
+    /** A well must exist both to build the wish and for as long as it is pending. */
+    private static boolean wellExists(GameWorld world) {
+        return world.entities.getWellEntities().iterator().hasNext();
+    }
+
     @Override
     public boolean isFulfilled(GameWorld world) {
-        // An empty well iterator means no well exists, so the wish cannot be carried out and ends
-        // Neutral.
-        if (other == null || !world.entities.getWellEntities().iterator().hasNext()) {
+        // Without a victim or a well the wish cannot be carried out and ends Neutral.
+        if (other == null || !wellExists(world)) {
             setResult(EventResult.Neutral);
             return false;
         }
@@ -67,18 +71,30 @@
 
             // "Fireball"...
             // 1. Well
-            if (!world.entities.getWellEntities().iterator().hasNext()) {
+            if (!wellExists(world)) {
                 return null;
             }
 
             // 2. Victim
-            for (VillagerEntity villager : Arrays.randomIterate(world.entities.getAllVillagerEntities().filter(v -> v != candidate && !v.isDead() && !v.isBurning()))) {
-                FireballWish event = new FireballWish();
-                event.target = candidate;
-                event.other = villager;
-                return event;
+            VillagerEntity victim = pickVictim(world, candidate);
+            if (victim == null) {
+                return null;
             }
 
+            FireballWish event = new FireballWish();
+            event.target = candidate;
+            event.other = victim;
+            return event;
+        }
+
+        /**
+         * Picks a random living villager, other than the candidate, who is not burning yet.
+         * Returns null if there is none.
+         */
+        private static VillagerEntity pickVictim(GameWorld world, VillagerEntity candidate) {
+            for (VillagerEntity villager : Arrays.randomIterate(world.entities.getAllVillagerEntities().filter(v -> v != candidate && !v.isDead() && !v.isBurning()))) {
+                return villager;
+            }
             return null;
         }
     }
